The app-initialize request always waits a fixed 15 seconds and is sent exactly once. If that single attempt fails, for example on a flaky connection at start-up, the SDK keeps whatever config it had until the next fetch. The backend cannot shorten the wait for slow networks or ask for another try. The stored app-initialize config should be able to set the timeout of this request and a small number of retries after a failed attempt. A config without these settings, or with nonsensical values, must behave exactly as today: one attempt with a 15-second timeout.

Today `fetchFromBackend` makes one call to `PlatformService.sendRequest` with the literal `15000` as its timeout. A null response means the request failed, and the method returns without touching the stored config. A non-null response that parses as JSON is saved under "appInitializeJson" and loaded with `load(true)`. Every other switch in this class comes from that stored JSON. The request that fetches the JSON is the only part that is fixed in code. That is the gap: the backend can tune ANR timeouts and the remote config timeout, but not the request that delivers those values.

The natural home for the new settings is the same stored JSON, read in `load` like the other public fields. I am adding two keys, "appInitializeTimeout" in ms and "appInitializeRetries", and two public fields, `fetchTimeout` and `fetchRetries`, filled from them. The field initialisers hold the defaults, so `init()` and the first `getInstance()` yield a config that fetches exactly as today. A fresh install with nothing stored therefore sends one attempt with 15000 ms. The settings only take effect from the fetch after the one that delivered them, as with every other value here. I am not introducing a new stored format. The existing object only gains optional keys that older configs simply lack.

Another way would be to read the keys straight from `json` inside `fetchFromBackend`, the way the `is…Enabled` getters do. I prefer parsing them once in `load`, next to `anrTimeout` and the others. That is where bad values can be clamped in one place, and the instance fields make the behaviour easy to set in a test without writing preferences.

Values need bounds. A timeout of zero or less falls back to `DEFAULT_FETCH_TIMEOUT` (15000). Passing 0 to the platform request would probably mean either no wait or an unbounded one, neither of which is wanted. Retries below zero become 0, and anything above `MAX_FETCH_RETRIES` (3) is capped. A typo on the backend should not keep a start-up thread busy with dozens of attempts. Between attempts the loop sleeps `FETCH_RETRY_DELAY` (2000 ms) so a retry does not fire instantly into the same failing network. If that sleep is interrupted, the method restores the interrupt flag and returns. That matches the existing failure path: the current config stays.

Only a null response is retried, because that is the signal for a failed request. A response that arrives but is not valid JSON still goes to the existing catch block and is given up. Asking the same endpoint again would most likely return the same body. The request parameters are encoded once before the loop and reused, so every attempt sends the same thing the single attempt sends now. The method comment and the class comment need to describe the retries, since "A failed request keeps the current one" is no longer the whole story.

As examples: with stored JSON that has neither key, the loop runs once, calls `sendRequest(URL, params, 15000)`, and behaves as the present code does. With {"appInitializeTimeout":8000,"appInitializeRetries":2}, a failing network yields up to three calls with 8000 ms each and two 2000 ms pauses. The worst case is 28000 ms before the method gives up. A success on the second call stops the loop and stores that response. With "appInitializeRetries":10 the count is clamped to 3, so at most four calls are made.

The sleep blocks the calling thread. Since `fetchFromBackend` already performs a network request, it is probably called off the main thread. Only a config that asks for retries adds extra waiting. The method uses the fields of the instance it is called on, normally `getInstance()`. After `load(true)` replaces the instance, the new values apply to the next fetch.

A test should store a config with both keys and call `load(false)`. It should then check that `fetchTimeout` and `fetchRetries` carry the stored values. Further cases should check that 0 or a negative timeout gives 15000, that -1 retries gives 0 and 10 gives 3, and that a config without the keys gives 15000 and 0.

@@ -10,11 +10,15 @@
 /**
  * Switches and timeouts for the SDK's own start-up, from the backend's app-initialize config. The
  * last config fetched is kept in the non-cloud preferences ("appInitializeJson") and read at the
- * next start; until one exists the defaults below hold.
+ * next start; until one exists the defaults below hold. The request that fetches it uses the
+ * timeout and retry count of the config stored at that moment.
  */
 public class AppInitializeConfig {
     public static final String PREFS = "com.taltavik.non_cloud_prefs";
     public static final String URL = "https://backend.example/AppInitialize/appInitialize.php";
+    public static final int DEFAULT_FETCH_TIMEOUT = 15000;
+    public static final int MAX_FETCH_RETRIES = 3;
+    public static final long FETCH_RETRY_DELAY = 2000L;
 
     public static AppInitializeConfig instance;
 
@@ -39,6 +43,16 @@
      * Names of events uploaded as soon as they are stored; null for none.
      */
     public JSONArray criticalEvents;
+    /**
+     * Timeout of the app-initialize request in ms, from "appInitializeTimeout"; 0 or less keeps
+     * the default.
+     */
+    public int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    /**
+     * Extra attempts after a failed app-initialize request, from "appInitializeRetries"; kept
+     * between 0 and MAX_FETCH_RETRIES.
+     */
+    public int fetchRetries;
 
     public static AppInitializeConfig getInstance() {
         if (instance == null) {
@@ -72,6 +86,10 @@
         config.audioFocusEnabled = config.json.optBoolean("audioFocusEnabled", false);
         config.pauseTaskEnabled = config.json.optBoolean("pauseTaskEnabled", false);
         config.serverResponseWorkerEnabled = config.json.optBoolean("serverResponseWorkerEnabled", false);
+        int timeout = config.json.optInt("appInitializeTimeout", DEFAULT_FETCH_TIMEOUT);
+        config.fetchTimeout = timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
+        int retries = config.json.optInt("appInitializeRetries", 0);
+        config.fetchRetries = Math.max(0, Math.min(retries, MAX_FETCH_RETRIES));
         if (config.json.optJSONArray("blockedEvents") != null) {
             config.blockedEvents = config.json.getJSONArray("blockedEvents");
         }
@@ -81,10 +99,24 @@
     }
 
     /**
-     * Fetches the config, stores it and loads it. A failed request keeps the current one.
+     * Fetches the config, stores it and loads it. A failed request is tried again up to
+     * fetchRetries times, FETCH_RETRY_DELAY ms apart; if every attempt fails, or the wait is
+     * interrupted, the current one is kept.
      */
     public void fetchFromBackend() {
-        String response = new PlatformService().sendRequest(URL, Utility.encodeParams(Utility.getRequestParams(true)), 15000);
+        String params = Utility.encodeParams(Utility.getRequestParams(true));
+        String response = null;
+        for (int attempt = 0; attempt <= fetchRetries && response == null; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            response = new PlatformService().sendRequest(URL, params, fetchTimeout);
+        }
         if (response == null) {
             return;
         }
